The recovery intent's extra keys are spelled out as bare strings twice: once where onProbe builds the request and once where accept checks it. A typo in either place would make every recovery request fail to match without any error. accept also derives the config identity twice. Both sides should share one definition of the keys, and accept should compute the identity once. Behaviour stays unchanged.

The controller talks to the VPN service through three intent extras: the epoch, the request sequence and the config identity. onProbe writes them with putExtra using the literals "recovery_epoch", "recovery_sequence" and "recovery_config_id". accept reads them back with getLongExtra and getStringExtra using the same literals typed a second time. Nothing ties the two spellings together. If one side drifts, accept always sees the missing-extra default of -1 or null, rejects every request, and the tunnel never recovers. Nothing reports it; the only sign is recovery that silently never happens. accept also calls ProfileMetadata.identity(configId) inside the match and then again when it stores acceptedConfigId, so the same value is derived twice for one decision.

I plan to declare three private constants next to ACTION and use them on both sides. They stay private because the key strings are only a contract between onProbe and accept inside this class. I could make them public, but the service only forwards the intent and never reads the extras itself, so that would widen the API for no reason. The string values stay exactly the same. Tests and the service may pass intents captured from onProbe back into accept, and those must keep working.

Inside accept, I compute the identity once into a local after the early-return guard, so configId is already known to be non-null. I use that local in the equality check and in the assignment to acceptedConfigId. One alternative is to store the extra read from the intent, since it has just been shown equal. That reads indirectly and ties the stored value to the intent rather than to the caller's config, so I prefer the local. One difference to weigh is evaluation order. Today the identity is only computed once the epoch and sequence have matched. With the change it is computed for every intent that passes the guard. ProfileMetadata.identity is probably a pure function of the config string, so this only costs a little extra work on rejected intents and changes no outcome. That is still worth confirming. beforeStart computes its own identity and needs no change.

Some examples. A bare intent with only ACTION set reads -1 for the epoch under both the old and new lines. Every epoch comes from ++nextEpoch and is positive, so accept returns false and state is untouched. An intent from onProbe in a fresh State carries that State's epoch, sequence 1 and identity("config"). Under both versions accept("config") returns true, clears pendingSequence to 0 and stores identity("config") as acceptedConfigId. A second accept with the same intent then fails on pendingSequence > 0L, as before.

The existing test already covers the round trip the constants protect: three failed probes, the started intent carrying RecoveryController.ACTION, accept succeeding once and failing the second time. A useful addition would check that an intent whose config extra holds a different identity is rejected, and that the epoch from before reset no longer matches afterwards.

@@ -19,6 +19,12 @@
 
 public final class RecoveryController {
     public static final String ACTION = "su.bravavo.android.action.RECOVER";
+    /**
+     * Extra keys shared by the request built in onProbe and the check in accept.
+     */
+    private static final String EXTRA_EPOCH = "recovery_epoch";
+    private static final String EXTRA_SEQUENCE = "recovery_sequence";
+    private static final String EXTRA_CONFIG_ID = "recovery_config_id";
 
     /**
      * Backoff after each recovery request, picked by the attempt count and capped at the last
@@ -44,19 +50,21 @@
             return false;
         }
         State state = state(context);
+        // Computed once, for both the match and the stored accepted identity.
+        String identity = ProfileMetadata.identity(configId);
         // Missing extras read as -1, and epochs and pending sequences are positive, so a bare
         // intent fails. An intent sent before reset carries an older epoch and fails too.
-        boolean valid = state.epoch == intent.getLongExtra("recovery_epoch", -1L)
+        boolean valid = state.epoch == intent.getLongExtra(EXTRA_EPOCH, -1L)
             && state.pendingSequence > 0L
-            && state.pendingSequence == intent.getLongExtra("recovery_sequence", -1L)
-            && ProfileMetadata.identity(configId).equals(intent.getStringExtra("recovery_config_id"))
+            && state.pendingSequence == intent.getLongExtra(EXTRA_SEQUENCE, -1L)
+            && identity.equals(intent.getStringExtra(EXTRA_CONFIG_ID))
             && hasPhysicalNetwork(context);
         if (valid) {
             // Clearing the pending sequence lets each request be accepted only once.
             state.pendingSequence = 0L;
             state.accepted = true;
             state.acceptedCancelled = false;
-            state.acceptedConfigId = ProfileMetadata.identity(configId);
+            state.acceptedConfigId = identity;
         }
         return valid;
     }
@@ -146,9 +154,9 @@
         state.pendingSequence = ++state.requestSequence;
         Intent intent = new Intent(ACTION)
             .setClassName(context, "su.bravavo.android.vpn.BravaVoService")
-            .putExtra("recovery_epoch", state.epoch)
-            .putExtra("recovery_sequence", state.pendingSequence)
-            .putExtra("recovery_config_id", ProfileMetadata.identity(configId));
+            .putExtra(EXTRA_EPOCH, state.epoch)
+            .putExtra(EXTRA_SEQUENCE, state.pendingSequence)
+            .putExtra(EXTRA_CONFIG_ID, ProfileMetadata.identity(configId));
         // A failed send is only logged, because the backoff has already advanced.
         try {
             context.startService(intent);
